The in-game drawer loses its state whenever the system recreates the fragment, for example on rotation. Values pushed in later through the setters, such as the game id, go back to whatever the arguments hold. If there are no arguments, they go back to zero or empty. A hidden delete row reappears, and the pin-leave switch state is only kept by the switch view itself. Setting pin-leave before the view exists crashes. The drawer should keep showing what it last showed, and callers creating it should be able to fix the delete option up front.

The fragment gets its five game values from the argument bundle in onCreate. After that, everything lives in plain fields: alleyName, gameId, position, lane, manual, and canDelete, which defaults to true. The fluent setters only change those fields, and update copies them into the text views. Nothing writes the fields back anywhere. When the fragment is destroyed and recreated, the new instance runs onCreate again, reads the original arguments, and forgets every later setter call. If there are no arguments at all, the fields keep their Java defaults.

This is a real problem for how the drawer is used. The in-game activity looks the fragment up with findFragmentById, so it is most likely declared in the layout and probably has no arguments. The activity then pushes values in with setGameId(gameInfo.getGameId()).update() and setPinleave(pinLeaveEnabled). Take a game id of 42. Today, after a rotation, the recreated fragment's onCreate finds no arguments and leaves gameId at 0. onViewCreated calls update, and the drawer shows "0" until the activity happens to push the id again. With saved state, onCreate finds 42 in the bundle and update shows "42" straight away.

canDelete has the same weakness, and more of it. The field comment even says the value is not carried in the argument bundle, yet a KEY_CAN_DELETE constant is declared and never used. A host that calls setCanDelete(false) gets a hidden row. After recreation the row is visible again, because the field starts at true and nothing restores it.

Pin-leave is weaker still. The fragment keeps no field for it at all. setPinleave goes straight to pinleave.setChecked, and pinleave stays null until assignUIElements runs from onCreateView. A host that calls setPinleave early, for example right after creating the fragment, gets a NullPointerException. The switch may restore its own checked flag through view state, but the fragment itself has no idea what the state is.

The fix I want has four parts. The fragment keeps a field for every piece of state it shows, including the pin-leave state. It writes all of them in onSaveInstanceState. In onCreate it prefers the saved bundle over the arguments. The arguments describe the state at creation time, but the saved bundle describes what the drawer last showed, which includes every setter call made since. So when savedInstanceState is non-null, onCreate restores from it and returns before looking at the arguments. A fresh fragment still reads the arguments exactly as today.

I could write the setter values back into the arguments bundle instead, so that onCreate keeps a single source. That mutates a bundle the caller built, and it fails when there are no arguments, which is probably the common case here. It also blurs the line between how the fragment was created and how it ended up. A separate saved-state path is the standard place for this.

For the key names, I reuse the existing KEY_ constants in the saved-state bundle. The fragment's saved state is its own bundle, so there is no clash with the arguments. The TAG prefix still keeps the keys distinct, and I am changing the comment on the keys to say they now serve both bundles. I am adding one new key for the pin-leave state. Since onSaveInstanceState always writes every key, restoring can read them plainly. The only exception is canDelete, which is read with true as its default, so an odd bundle without it still shows the row, matching the field's initial value.

The pin-leave state gets a pinleaveChecked field, using the same pattern canDelete already uses. setPinleave stores the value and only touches the switch if the switch exists. assignUIElements applies the stored value when it binds the switch. The click listener records the new checked state in the field before forwarding it to the callback, so user taps are saved too. setChecked still does not fire the click listener, so calling setPinleave still does not notify the callback, and the doc comment keeps saying so. It now also drops the claim that the switch must already be bound. If the switch later restores its own checked flag from view state, that is the same value, so the two agree.

On the creation side, KEY_CAN_DELETE finally gets used. A six-argument newInstance takes canDelete and puts it into the bundle produced by the existing five-argument version. onCreate reads it with args.getBoolean(KEY_CAN_DELETE, canDelete). I chose the current field as the default on purpose. The five-argument factory does not write the key, so a caller who used it and then called setCanDelete(false) before onCreate keeps exactly today's behaviour. If I made the five-argument version write true, that earlier setter call would now be overridden, which is a change nobody asked for. The other argument reads stay as they are, so the documented fallbacks for missing keys still hold: a null alley name, 0 for the numbers, and false for manual.

The comment on canDelete is now false and needs replacing. The value can come from the arguments, and it survives recreation through saved state. The onCreate comment also needs to mention the saved-state path and the delete option's special default. The comment on update stays correct, since the setters still do not call it.

Some things are deliberately not persisted. drawerCallback is an object reference, not state. onDetach clears it and the host registers it again, so it stays out of the bundle. The drawer layout, the toggle and the container view come from initialize and belong to the host's wiring, so those are out too. currentSelectedPosition is never read in the regions I am touching, so I leave it alone.

For the order of events on recreation: onCreate restores the fields. onCreateView calls assignUIElements, which applies canDelete and pinleaveChecked to the new views. onViewCreated calls update, which writes the texts. So by the time the view is visible, everything matches the saved state. Suppose the host calls setGameId(7).update() again after recreation. The setter still wins, just as today, because it changes the field after onCreate.

One more example. A fragment created with newInstance("Lanes", 3, 1, 12, false, false) today would not exist; with the five-argument version it would show the delete row. With the new factory, onCreate reads false from the arguments and assignUIElements makes the row INVISIBLE. After a rotation the saved bundle holds false, so the row stays hidden.

A test should cover several cases. A fragment without arguments, given setters and setPinleave(true), then recreated through the fragment manager, should show the setter values and a checked switch. A fragment with arguments, followed by setGameId with a different value and a recreation, should show the setter value rather than the argument value. Calling setPinleave before the view exists should not throw, and the switch should come up checked once it is created. The five-argument factory combined with an early setCanDelete(false) should still hide the row, and the six-argument factory with false should hide it on its own.

@@ -32,8 +32,9 @@
 public class GameDrawerFragment extends Fragment implements iRTDrawerFragment {
     private static final String TAG = GameDrawerFragment.class.getSimpleName();
     /**
-     * Each argument key is prefixed with the class's simple name, so the keys stay distinct from
-     * other entries that may share the same bundle.
+     * Each key is prefixed with the class's simple name, so the keys stay distinct from other
+     * entries that may share the same bundle. The same keys are used for the argument bundle and
+     * for the saved instance state.
      */
     private static final String KEY_ALLEY_NAME = TAG + ".alley.name";
     private static final String KEY_GAME = TAG + ".game.id";
@@ -41,6 +42,7 @@
     private static final String KEY_LANE = TAG + ".game.lane";
     private static final String KEY_MANUAL = TAG + ".game.manual";
     private static final String KEY_CAN_DELETE = TAG + ".option.delete";
+    private static final String KEY_PINLEAVE = TAG + ".option.pinleave";
     private TextView alleyText;
     private TextView laneText;
     private TextView positionText;
@@ -60,10 +62,15 @@
     private int lane;
     private int currentSelectedPosition = 0;
     /**
-     * The delete row is visible unless setCanDelete(false) is called; this value is not carried in
-     * the argument bundle.
+     * The delete row is visible unless setCanDelete(false) is called or the argument bundle
+     * carries false for it; the value is kept across recreation through the saved state.
      */
     private boolean canDelete = true;
+    /**
+     * Last known pin-leave switch state; kept here so it can be set before the view exists and
+     * survives recreation of the fragment.
+     */
+    private boolean pinleaveChecked = false;
     /**
      * Forwards a delete tap to the host; the tap does nothing when no callback was registered or
      * after onDetach cleared it.
@@ -82,8 +89,9 @@
     private View.OnClickListener pinleaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            pinleaveChecked = pinleave.isChecked();
             if (drawerCallback != null)
-                drawerCallback.onPinleaveScoring(pinleave.isChecked());
+                drawerCallback.onPinleaveScoring(pinleaveChecked);
         }
     };
 
@@ -103,6 +111,16 @@
     }
 
     /**
+     * Same as above, and also decides whether the delete row is shown; unlike setCanDelete, this
+     * choice is carried in the argument bundle.
+     */
+    public static GameDrawerFragment newInstance(String alleyName, int gameId, int position, int lane, boolean manual, boolean canDelete) {
+        GameDrawerFragment fragment = newInstance(alleyName, gameId, position, lane, manual);
+        fragment.getArguments().putBoolean(KEY_CAN_DELETE, canDelete);
+        return fragment;
+    }
+
+    /**
      * Keys missing from the bundle fall back to the Bundle defaults in onCreate: a null alley
      * name, 0 for the numbers and false for manual.
      */
@@ -115,16 +133,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what it showed last, including values changed through
+            // the setters after the arguments were built.
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle args = getArguments();
         // Argument values overwrite anything set through the setters before onCreate runs; without
-        // arguments, those setter values are kept.
+        // arguments, those setter values are kept. The delete option is only overwritten when the
+        // arguments carry it.
         if (args != null) {
             alleyName = args.getString(KEY_ALLEY_NAME);
             gameId = args.getInt(KEY_GAME);
             position = args.getInt(KEY_POSITION);
             lane = args.getInt(KEY_LANE);
             manual = args.getBoolean(KEY_MANUAL);
+            canDelete = args.getBoolean(KEY_CAN_DELETE, canDelete);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALLEY_NAME, alleyName);
+        outState.putInt(KEY_GAME, gameId);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_LANE, lane);
+        outState.putBoolean(KEY_MANUAL, manual);
+        outState.putBoolean(KEY_CAN_DELETE, canDelete);
+        outState.putBoolean(KEY_PINLEAVE, pinleaveChecked);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote; the callback is not part of it and has to
+     * be registered again by the host.
+     */
+    private void restoreState(Bundle state) {
+        alleyName = state.getString(KEY_ALLEY_NAME);
+        gameId = state.getInt(KEY_GAME);
+        position = state.getInt(KEY_POSITION);
+        lane = state.getInt(KEY_LANE);
+        manual = state.getBoolean(KEY_MANUAL);
+        canDelete = state.getBoolean(KEY_CAN_DELETE, true);
+        pinleaveChecked = state.getBoolean(KEY_PINLEAVE);
     }
 
     @Override
@@ -165,6 +217,8 @@
 
         pinleave = (Switch) view.findViewById(R.id.menu_ingame_pinleave);
         pinleave.setOnClickListener(pinleaveListener);
+        // Applies a pin-leave state stored before the view existed or restored from saved state.
+        pinleave.setChecked(pinleaveChecked);
     }
 
     /**
@@ -343,12 +397,19 @@
         return this;
     }
 
-    /**
-     * Requires the switch bound in onCreateView; setChecked does not fire the click listener, so
-     * the callback is not told about this change.
+    public boolean isPinleave() {
+        return pinleaveChecked;
+    }
+
+    /**
+     * Stores the state and shows it on the switch once it exists; setChecked does not fire the
+     * click listener, so the callback is not told about this change.
      */
     public void setPinleave(boolean checked) {
-        pinleave.setChecked(checked);
+        pinleaveChecked = checked;
+        // The view may not exist yet; assignUIElements applies the stored state later
+        if (pinleave != null)
+            pinleave.setChecked(checked);
     }
 
     private ActionBar getActionBar() {
